MineBriefInfo carries two amounts and nine counters, and an unset one reads as 0.0 or 0, exactly like a real zero. A screen showing this summary therefore cannot tell "your balance is zero" from "no balance arrived", and may present a missing amount as fact. We want callers to be able to ask, for each of the eleven values, whether it was ever filled in, however the object gets populated. Code that simply reads the numbers must keep working: same getter and setter signatures, and 0 or 0.0 for anything unset.

The class comment already admits the weakness: unset counters read as 0 and unset amounts as 0.0, so a missing value looks the same as a real zero. The cause is the field types. All eleven fields are primitives, and a primitive has no state for "nobody wrote here". By the time a getter runs, the information is gone, and no caller can recover it.

It matters most for the two amounts. Somebody who sees 0.0 as a balance reads it as a statement about their money, while it may only mean that the value never arrived. The counters are milder, but the same doubt applies: zero customers and an unknown number of customers call for different things on a screen. I want all eleven to answer the question the same way, because a bean where only some fields can do it is harder to use correctly.

The most direct representation is to let each field hold null until something is stored, so the amounts become Double and the counters Integer. Null then means unset and every real number, zero included, means set. There is no second piece of state to keep in step with the value, so the two cannot disagree.

The alternative the class suggests is to keep the primitives and record in each setter that it was called. I reject that because of how such a bean is likely filled. One of the comments here mentions bean mappers that match by name, and some mappers write straight into fields and never call a setter. With recorded setter calls, such an object would hold a real balance and still claim to have none. With nullable fields the answer is right on both routes.

A sentinel such as -1 for counters or NaN for amounts is worse still. Every existing reader would start receiving the sentinel, and a field-writing mapper would have to leave an initial value alone for it to work. It also takes a value out of the legal range without anything in the types saying so.

The getters have to keep their contract. They return double and int today, and callers presumably do arithmetic or text conversion on the result without a null check. If I only changed the field types, return favorites; would unbox a null and throw a NullPointerException on a fresh object. So each getter checks for null first and returns 0 or 0.0 in that case, which is what the same call gives now.

I also considered having the getters return the boxed types. That would compile in many places, but a caller assigning the result to an int would then fail at run time on an unset value, far from here. Keeping the primitive return and offering a separate question is the compatible choice, and a caller that does not care about the difference has nothing to learn.

For the question itself, one boolean method per value, named has plus the property name, fits the flat style of the accessors. The prefix is deliberate: getters and is-methods are commonly taken as bean properties, so an isBalancePresent could turn up as an additional property when a mapper writes the object out. A has-method is not normally treated that way. I keep the spelling of the existing names, so the counter matchs gets hasMatchs.

Take a fresh object. Today getBalance() gives 0.0, and after setBalance(0.0) it gives 0.0 again, with nothing to separate the two. Afterwards both calls still give 0.0, but hasBalance() is false in the first case and true in the second. With setBalance(1234.5) the getter gives 1234.5 as it does today, and hasBalance() is true.

The counters behave alike. On a fresh object getFavorites() is 0 and hasFavorites() is false; after setFavorites(0) the number is still 0 but hasFavorites() is true; after setFavorites(7) it is 7 and true. The conditional in each getter mixes a primitive zero with a boxed field, so its type is primitive, and the boxed operand is unboxed only on the branch where it is known not to be null.

The setters keep their primitive parameters, and an assignment like the one in setTotalEarning boxes the argument by itself. One consequence is that a setter can fill a value but never take it back to unset. I think that is right for now: the need is to know whether something arrived, and accepting null would alter signatures that other code may rely on. An explicit null written straight into a field counts as unset, which is the sensible reading of it.

One thing still has to be checked: whether this object is ever written out by a mapper that works on fields. Such a mapper sees null where it used to see 0, and many of them leave nulls out. Writing through the getters gives the zeros as before. The class looks like a summary that is received and displayed, so I expect this not to matter, but it is the one way in which the nullable fields could show through.

Two comments need care. The class comment states that a missing value looks the same as a real zero, which stops being the whole truth, so it should say that the getters still give zero and that the has-methods tell the cases apart. The comment on getTotalEarning says that both amounts are returned exactly as stored, which is no longer accurate for an unset amount. The advice that display code has to format 1234.5 as 1234.50 remains true and stays.

A test should pin down three states for every one of the eleven values: fresh, set to zero, and set to something else. In each it should check the getter and the has-method together, since the risk in such repetitive code is a method that looks at the wrong field. Setting one value at a time and asserting that the other ten still report unset catches exactly that slip. One more case, populating the private fields by reflection without the setters, would hold on to the reason for choosing nullable fields.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of summary numbers: two double amounts and nine int counters, each with a getter
- * and setter and no computation. Unset counters read as 0 and unset amounts as 0.0, so a missing
- * value looks the same as a real zero.
+ * Holder of summary numbers: two double amounts and nine int counters, each with a getter, a
+ * setter and a has-method. Unset counters read as 0 and unset amounts as 0.0, so through the
+ * getter alone a missing value looks the same as a real zero; the has-method tells them apart.
+ * The fields are boxed and stay null until filled, so this also works for mappers that write the
+ * fields directly instead of calling the setters.
  */
 package com.welnozo.android.request.bean;
 
@@ -10,59 +12,66 @@
     /**
      * 总收益
      */
-    private double totalEarning;
+    private Double totalEarning;
     /**
      * 余额
      */
-    private double balance;
+    private Double balance;
     /**
      * 收藏数量
      */
-    private int favorites;
+    private Integer favorites;
     /**
      * 客户数量
      */
-    private int customers;
+    private Integer customers;
     /**
      * 智能匹配数量
      */
-    private int matchs;
+    private Integer matchs;
     /**
      * 咨询数量
      */
-    private int consults;
+    private Integer consults;
     /**
      * 预约数量
      */
-    private int appoints;
+    private Integer appoints;
     /**
      * 浏览数量
      */
-    private int browses;
+    private Integer browses;
 
     /**
      * 放款数量
      */
 
-    private int lendings;
+    private Integer lendings;
     /**
      * 待回数量
      */
-    private int payings;
+    private Integer payings;
 
     /**
      * 待评价
      */
-    private int evaluates;
-
-
-    /**
-     * Both amounts are doubles returned exactly as stored. Nothing here rounds or formats them, so
-     * display code must do that; for example, 1234.5 has to be turned into 1234.50 for two
-     * decimals.
+    private Integer evaluates;
+
+
+    /**
+     * Both amounts are returned exactly as stored, or as 0.0 when unset. Nothing here rounds or
+     * formats them, so display code must do that; for example, 1234.5 has to be turned into
+     * 1234.50 for two decimals.
      */
     public double getTotalEarning() {
-        return totalEarning;
+        return totalEarning == null ? 0.0 : totalEarning;
+    }
+
+    /**
+     * Like every has-method here: true once a value was stored, even if that value is zero.
+     */
+    public boolean hasTotalEarning() {
+        return totalEarning != null;
     }
 
     public void setTotalEarning(double totalEarning) {
@@ -70,7 +79,11 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
+    }
+
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
@@ -78,7 +91,11 @@
     }
 
     public int getFavorites() {
-        return favorites;
+        return favorites == null ? 0 : favorites;
+    }
+
+    public boolean hasFavorites() {
+        return favorites != null;
     }
 
     public void setFavorites(int favorites) {
@@ -86,7 +103,11 @@
     }
 
     public int getCustomers() {
-        return customers;
+        return customers == null ? 0 : customers;
+    }
+
+    public boolean hasCustomers() {
+        return customers != null;
     }
 
     public void setCustomers(int customers) {
@@ -94,7 +115,11 @@
     }
 
     public int getMatchs() {
-        return matchs;
+        return matchs == null ? 0 : matchs;
+    }
+
+    public boolean hasMatchs() {
+        return matchs != null;
     }
 
     public void setMatchs(int matchs) {
@@ -102,7 +127,11 @@
     }
 
     public int getConsults() {
-        return consults;
+        return consults == null ? 0 : consults;
+    }
+
+    public boolean hasConsults() {
+        return consults != null;
     }
 
     public void setConsults(int consults) {
@@ -114,7 +143,11 @@
      * name, so this order has no effect.
      */
     public int getBrowses() {
-        return browses;
+        return browses == null ? 0 : browses;
+    }
+
+    public boolean hasBrowses() {
+        return browses != null;
     }
 
     public void setBrowses(int browses) {
@@ -122,7 +155,11 @@
     }
 
     public int getAppoints() {
-        return appoints;
+        return appoints == null ? 0 : appoints;
+    }
+
+    public boolean hasAppoints() {
+        return appoints != null;
     }
 
     public void setAppoints(int appoints) {
@@ -130,7 +167,11 @@
     }
 
     public int getLendings() {
-        return lendings;
+        return lendings == null ? 0 : lendings;
+    }
+
+    public boolean hasLendings() {
+        return lendings != null;
     }
 
     public void setLendings(int lendings) {
@@ -138,7 +179,11 @@
     }
 
     public int getPayings() {
-        return payings;
+        return payings == null ? 0 : payings;
+    }
+
+    public boolean hasPayings() {
+        return payings != null;
     }
 
     public void setPayings(int payings) {
@@ -146,7 +191,11 @@
     }
 
     public int getEvaluates() {
-        return evaluates;
+        return evaluates == null ? 0 : evaluates;
+    }
+
+    public boolean hasEvaluates() {
+        return evaluates != null;
     }
 
     public void setEvaluates(int evaluates) {
